If the channel request fails or comes back without a usable list, the three bank buttons on the first-card screen stay silent for good. The only way to get data is to leave the screen and come back. A tap on a bank slot while nothing is loaded should tell the user the list is still coming. If no request is pending, the tap should fetch the channels again.

Today onCreate fires getCardChannelBySearch exactly once. mMakeCardSelectBankListModel only grows inside setCardChannelBySearch, and only when msg is "1" and parsing succeeds. onFailure just shows a toast with the status code. After that nothing requests the data again. In onViewClicked each bank case guards its index with a size check such as size()<=6, and an empty list simply breaks out. A user who hits a timeout, or gets a non-"1" msg, can tap all three slots and get no reaction at all. The comment in onCreate even states that the buttons do nothing until the response arrives.

I want a bank tap on an empty list to do something useful. One option is retrying automatically inside onFailure, but that could loop against a server that keeps failing, and it ignores the non-"1" case. Another is putting a hint into each of the three size checks. That repeats the same block three times, and it would also fire for a loaded but short list, where a retry cannot help because the server would send the same entries. So I put a single check at the top of onViewClicked. It applies to any view other than returndescend and only when the list is empty, and it returns early. The existing per-index checks still cover lists that hold between one and eight entries, so short lists behave exactly as before.

To avoid stacking requests, I keep a boolean mLoading. It is set to true at the start of getCardChannelBySearch and reset to false at the top of both onSuccess and onFailure. A tap while it is true only shows "正在加载,请稍候...". A tap while it is false shows "正在重新加载,请稍候..." and calls getCardChannelBySearch again. A retry only happens when the list is empty, so addAll never appends onto earlier entries and no clearing is needed. The onCreate comment and the bankbnt1 comment about the empty list both become false, so I reword them.

Some edge cases. A reply with msg "1" and an empty data array leaves the list empty, so a later tap re-requests, which is reasonable. If Gson throws before addAll, the list also stays empty and a retry is offered. The back button is excluded from the check and always finishes. A test should cover three things. A bank tap on an empty list with no request pending issues exactly one new request. A second tap before the answer issues none. With a list of eight entries, bankbnt3 still does nothing and starts no request.

Examples. After a failed first request, tapping bankbnt2 today gives size 0, 0<=7, break, and nothing visible happens. With the change, the tap shows the reload hint and posts the request again. If that request returns nine entries, the next tap on bankbnt2 opens MakecardDetailsActivity with index 7 as before. If instead the first reply has eight entries, tapping bankbnt3 gives 8<=8 and breaks silently under both versions.

@@ -43,24 +43,32 @@
      * third button.
      */
     private List<MakeCardSelectBankListModel> mMakeCardSelectBankListModel=new ArrayList<>();
+    /**
+     * True while a channel request waits for its answer, so taps never start a second one.
+     */
+    private boolean mLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_makecard_frist);
         ButterKnife.bind(this);
-        // Until this response arrives the list is empty, so the bank buttons do nothing.
+        // Until this response arrives the list is empty, so a bank tap only shows a hint. If the
+        // list never fills, a bank tap asks for it again.
         getCardChannelBySearch();
     }
 
     private void getCardChannelBySearch(){
+        mLoading=true;
         SampleApplication.getInstance().getMyOkHttp().post().url("https://app.example/payment_union/creditCard/getCardChannelBySearch.action").tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                mLoading=false;
                 setCardChannelBySearch(response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                mLoading=false;
                 Toast.makeText(FristMakeCardActivity.this,"请求超时,请稍后再试！"+statusCode,Toast.LENGTH_SHORT).show();
             }
         });
@@ -103,13 +111,24 @@
      */
     @OnClick({R.id.returndescend, R.id.bankbnt1, R.id.bankbnt2, R.id.bankbnt3})
     public void onViewClicked(View view) {
+        // A bank tap while nothing is loaded hints at the wait and, when no request is in flight
+        // (the last one failed or returned another msg), asks for the channels again.
+        if(view.getId()!=R.id.returndescend&&mMakeCardSelectBankListModel.isEmpty()){
+            if(mLoading){
+                Toast.makeText(this,"正在加载,请稍候...",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,"正在重新加载,请稍候...",Toast.LENGTH_SHORT).show();
+                getCardChannelBySearch();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.returndescend:
                 finish();
                 break;
             case R.id.bankbnt1:
-                // Index 6 exists only when the size is at least 7. A list of 6 entries, or the
-                // empty list before the response, ignores the tap.
+                // Index 6 exists only when the size is at least 7. A list of 1 to 6 entries
+                // ignores the tap.
                 if(mMakeCardSelectBankListModel.size()<=6) break;
                 Intent intent1=new Intent(this,MakecardDetailsActivity.class);
                 // Passes the channel name and its two ids under the keys "name", "sbccId" and
